A Typesense node configured as a bare host with a port, such as search.example:8108, ends up with the port inside the host name and 443 as the port, so that node probably cannot be reached. Such values should connect over HTTPS on the given port, while plain host names keep working.

toNode accepts two forms today. A value containing "://" goes through URI, which separates host and port properly. Anything else is passed whole as the host, with https and a fixed "443". So search.example becomes Node("https", "search.example", "443"), which is right, but search.example:8108 becomes Node("https", "search.example:8108", "443"). The client probably joins scheme, host and port into an address, and two ports in a row do not make a usable one. Nothing in toNode rejects the value, so the mistake probably only shows up once searches fail.

The simplest idea is to prefix "https://" and let the URI branch handle everything. I decide against it because URI returns a null host for names it does not accept as server names, for example ones with an underscore, and those work today as bare hosts. Matching only the host-and-port shape, and leaving every other bare value exactly as it is, avoids that risk. With the new pattern search.example:8108 gives Node("https", "search.example", "8108"), and search.example does not match and still gives port "443".

The colon needs care with IPv6. An address such as 2001:db8::1 must not lose its last group to the port, so an unbracketed host may contain no colon at all, while a bracketed one may: [2001:db8::1]:8108 splits into the bracketed address and 8108. A value with a trailing colon or a non-numeric port does not match and stays whole as the host, as now. I do not check the port's range, since the URL branch adds no such check either. A bare host with a port is still taken as HTTPS; plain HTTP needs the full URL.

The pattern is a property of the class, and toNode probably runs during construction, so it has to be initialised before that; placing it next to limit, ahead of the record fields, should do it. The comment on toNode must name the third form. A test should pin down the bare host, the host with a port, the bracketed address with a port, the unbracketed IPv6 address and a full URL, checking scheme, host and port for each.

@@ -71,6 +71,12 @@
      */
     private val limit: Int = mPreferenceUtil.productFetchLimit
 
+    /**
+     * A node value without a scheme that names its port, e.g. "host:8108" or "[::1]:8108". An IPv6
+     * address without brackets does not match, so its last group is not taken for a port.
+     */
+    private val hostWithPort = Regex("""(\[.+\]|[^:]+):(\d+)""")
+
     // Record fields of the master product collection
     private val nameAttr = "formattedObject.name"
     private val isActiveAttr = "isActive"
@@ -138,13 +144,17 @@
     }
 
     /**
-     * A node is stored as a URL ("https://host:443") or as a bare host name, which is taken as
-     * HTTPS on port 443.
+     * A node is stored as a URL ("https://host:443"), as a bare host name, which is taken as
+     * HTTPS on port 443, or as a host name with a port ("host:8108"), which is taken as HTTPS on
+     * that port.
      */
     private fun toNode(value: String): Node {
         val text = value.trim()
-        // A value without a scheme is taken whole as the host.
-        if (!text.contains("://")) return Node("https", text, "443")
+        if (!text.contains("://")) {
+            // Without a port at its end the value is taken whole as the host.
+            val (host, port) = hostWithPort.matchEntire(text)?.destructured ?: return Node("https", text, "443")
+            return Node("https", host, port)
+        }
         val uri = URI(text)
         val port = if (uri.port != -1) uri.port else if (uri.scheme == "http") 80 else 443
         return Node(uri.scheme, uri.host, port.toString())
